The training list for a day shows each activity's minutes and calories, and each strength training's exercises and series, but it gives no totals for the day. A screen that wants "75 min · 550 kcal · 2 exercises · 7 series" has to walk the same lists again and redo the calorie rules itself: computed values for logged activities, stored values for own activities. That copy can drift from what the rows show. The list's adapter should offer the day totals, worked out exactly as its rows are, along with the calorie formatting the rows use.

The adapter holds everything a day summary needs. `groups` lists every training of the day, and `childrenByGroup` maps each strength training id to its `ExerciseSession` rows. `profile` is the weight record that `CalorieCalculator` uses. Yet the only places any of this turns into numbers are `getGroupView` and `getChildView`, and there each number goes straight into a `TextView`. Nothing adds the numbers up. The caller builds the adapter with `selectedDate`, `trainingItems`, `exercisesByCategory` and `latestWeight`. A day summary on that screen would therefore need its own loop over `trainingItems`, its own lookups in `exercisesByCategory`, and its own copy of the rule for calories.

That rule is the part most likely to drift. In `getGroupView`, a group whose `getActivityTraining()` is not null shows the result of `CalorieCalculator.calculateCalories(context, activity.getDuration(), activity.getActivity().getMet(), profile)`. Every other active group shows `own.getLostCalories()`. A second copy of that branch in another class would disagree as soon as either side changed. Then the header would say one thing and the rows would add up to another. So the totals belong in the adapter, and they should use the very same per-group value that the row shows.

I will split the per-group logic into two private helpers, `caloriesOf(TrainingGroup)` and `minutesOf(TrainingGroup)`. Both return `double` and both return 0 for strength groups. The calorie helper holds the branch that `getGroupView` has today. The active branch of `getGroupView` then keeps its title and time lines per branch, but sets the calorie text once, after the if/else, from `caloriesOf(group)`. The row and the total then come from one place.

I return `double` on purpose. I do not know the exact declared types of `getDuration()`, `getTimeMinutes()`, `getLostCalories()` or the calculator's result. All I know is that `DecimalFormat.format` and `DurationFormat.formatDuration` accept them. A `double` takes any primitive number by widening, and any boxed number by unboxing and then widening, so the helpers compile whatever those types turn out to be. For the same reason I keep the two `time.setText(DurationFormat.formatDuration(...))` calls exactly as they are. I don't pass the summed `double` into `formatDuration`, because its parameter type may be narrower.

Moving the calorie text to `format(double)` must not change what the rows display. `DecimalFormat.format(Object)` handles a `Double` by formatting the double value. An integral value formatted as a double, with `setMaximumFractionDigits(1)`, prints with no fraction, so 840 still shows as "840". A `float` result would already have gone through `format(double)` before. So a logged run whose calculator returns 300.0 shows "300" under the present lines and under the new ones. An own activity storing 250 shows "250" both ways.

The strength side needs a shared lookup too. `getChild` and `getChildrenCount` each fetch `childrenByGroup.get(...getStrengthTraining().getId())` on their own. I will put that lookup in a private `sessionsOf(TrainingGroup)` helper and use it in both places and in the totals. I keep the behaviour of the lookup as it is, including the missing null check. The field comment on `childrenByGroup` already requires an entry for every strength group, and quietly returning an empty list would hide a caller bug in the rows as well as in the totals. I will extend the field comment on `childrenByGroup` so it says the day totals rely on the same entries.

The public part is a small set of methods on the adapter. `getActiveMinutes()` and `getBurnedCalories()` sum `minutesOf` and `caloriesOf` over all groups. `getActiveTrainingCount()` counts groups with `isTrainingActive()`. `getStrengthTrainingCount()` is the rest of `groups.size()`. `getExerciseCount()` adds `sessionsOf(group).size()` over the strength groups. `getSeriesCount()` adds `session.getSeries().size()` over every session of every strength group, which is the same figure each child row shows as its series count. `formatCalories(double)` runs a total through `decimalFormat`, so a summary label uses the same one-digit format as the rows.

Another approach would compute the sums once in the constructor and keep them in fields. I will not do that. The adapter keeps the caller's `List` and `SparseArray` by reference, and the fragment probably changes them and calls `notifyDataSetChanged` rather than building a new adapter each time. Stored totals would then go stale without warning. Summing on each call costs one pass over a day's trainings, which is a few dozen entries at most. It stays correct whatever the caller does to the lists.

Take an example day. It has a logged run of 30 minutes, for which the calculator returns 300.0. It has an own activity of 45 minutes with 250 stored calories. And it has one strength training with two sessions of 3 and 4 series. Today the adapter shows "300", "250" and the two child rows "3" and "4", and it offers no totals at all. After the change the rows read the same. `getActiveMinutes()` returns 75.0, `getBurnedCalories()` returns 550.0, and `formatCalories(550.0)` gives "550". `getActiveTrainingCount()` returns 2, `getStrengthTrainingCount()` returns 1, `getExerciseCount()` returns 2 and `getSeriesCount()` returns 7.

Edge cases are simple. An empty `groups` list gives 0 for every total. A day with only strength trainings gives 0.0 minutes and 0.0 calories, because both helpers return 0 for non-active groups. A day with only active trainings gives 0 exercises and 0 series, and never calls `getStrengthTraining()`. That matches the existing guard in `getChildrenCount`. When the calculator fails, the profile comment already says the row shows 0. The total then receives that same returned value, and I will add this to the comment. The minutes are summed in whatever unit the two getters use. `getTimeMinutes()` names minutes, and `getDuration()` is formatted by the same `formatDuration`, so it is probably minutes as well. I still have to check that against `ActivityLog`.

Some comments need updating. The class header will describe the totals and their agreement with the rows. The `profile` comment will cover the total. The unused `date` field gets a comment saying it is the day the groups, and so the totals, describe. The `decimalFormat` comment will mention `formatCalories`. The comment inside `getGroupView` about own trainings showing their stored value moves into `caloriesOf`, next to the code it describes. The constructor keeps its signature, so the existing call compiles and behaves as it does now.

A test should check the example day above for every total. It should also check that the text of each active row equals `formatCalories` of that group's share of the total. It needs a strength-only day and an active-only day, to show that neither side touches the other's lookups. And it needs a check that a change to the passed-in lists, followed by a new call, is reflected in the totals without building a new adapter.

@@ -4,6 +4,9 @@
  * groups expand into ExerciseSession rows. Children are looked up in childrenByGroup by the
  * strength training's id, not by position. Active groups show duration and calories; for logged
  * activities the calories come from CalorieCalculator, using the MET value and the profile weight.
+ * The adapter also sums up the day it shows: active minutes, burned calories, and the number of
+ * strength trainings, exercise sessions and series. The sums are taken from the same lists and the
+ * same per-group values as the rows, so a summary never disagrees with what is listed.
  */
 package com.brameria.diettraining.utils;
 
@@ -32,21 +35,27 @@
 
     /**
      * Weight record passed to CalorieCalculator; if the calculation throws, the calories show as
-     * 0.
+     * 0, and that same 0 is what the row adds to the day's calorie total.
      */
     WeightRecord profile;
+
+    /**
+     * Day the groups belong to, and therefore the day the totals describe.
+     */
     Date date;
 
     List<TrainingGroup> groups;
 
     /**
      * Keyed by strength training id. Every strength group in groups needs an entry here, because
-     * getChild and getChildrenCount call methods on the looked-up list without a null check.
+     * getChild, getChildrenCount and the exercise and series totals call methods on the looked-up
+     * list without a null check.
      */
     SparseArray<List<ExerciseSession>> childrenByGroup;
 
     /**
-     * Limited to one fraction digit in the constructor, so 840.0 shows as 840.
+     * Limited to one fraction digit in the constructor, so 840.0 shows as 840. formatCalories uses
+     * it too, so a day total is formatted like the rows.
      */
     DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -62,8 +71,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only strength groups reach this line, because active groups report zero children.
-        int groupId = groups.get(groupPosition).getStrengthTraining().getId();
-        return childrenByGroup.get(groupId).get(childPosition);
+        return sessionsOf(groups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -103,9 +111,16 @@
         if (group.isTrainingActive()) {
             return 0;
         } else {
-            int trainingId = group.getStrengthTraining().getId();
-            return childrenByGroup.get(trainingId).size();
-        }
+            return sessionsOf(group).size();
+        }
+    }
+
+    /**
+     * Exercise sessions of a strength group, looked up by its training id. Shared by the rows and
+     * the totals so both read the same entry.
+     */
+    private List<ExerciseSession> sessionsOf(TrainingGroup group) {
+        return childrenByGroup.get(group.getStrengthTraining().getId());
     }
 
     @Override
@@ -153,20 +168,13 @@
                 ActivityLog activity = group.getActivityTraining();
                 titleView.setText(activity.getActivity().getName() + " (" + activity.getActivity().getCategory().getName() + ")");
                 time.setText(DurationFormat.formatDuration(activity.getDuration()));
-                caloriesView.setText(decimalFormat.format(
-                        CalorieCalculator.calculateCalories(
-                                context,
-                                activity.getDuration(),
-                                activity.getActivity().getMet(),
-                                profile)));
             } else {
                 OwnActiveTraining own = group.getOwnTraining();
                 titleView.setText(own.getOwnSportActivity().getName() + " (" + context.getString(R.string.own) + ")");
                 time.setText(DurationFormat.formatDuration(own.getTimeMinutes()));
-
-                // Own trainings show their stored calorie value instead of a computed one.
-                caloriesView.setText(decimalFormat.format(own.getLostCalories()));
-            }
+            }
+            // The same per-group value feeds getBurnedCalories, so the row and the total agree.
+            caloriesView.setText(decimalFormat.format(caloriesOf(group)));
 
         } else {
             active.setVisibility(View.GONE);
@@ -192,6 +200,39 @@
         return convertView;
     }
 
+    /**
+     * Calories of one group as its row shows them. Logged activities are computed by
+     * CalorieCalculator; own trainings use their stored value instead of a computed one. Strength
+     * groups burn nothing here.
+     */
+    private double caloriesOf(TrainingGroup group) {
+        if (!group.isTrainingActive()) {
+            return 0;
+        }
+        if (group.getActivityTraining() != null) {
+            ActivityLog activity = group.getActivityTraining();
+            return CalorieCalculator.calculateCalories(
+                    context,
+                    activity.getDuration(),
+                    activity.getActivity().getMet(),
+                    profile);
+        }
+        return group.getOwnTraining().getLostCalories();
+    }
+
+    /**
+     * Duration of one active group, the same value its row formats. Strength groups add nothing.
+     */
+    private double minutesOf(TrainingGroup group) {
+        if (!group.isTrainingActive()) {
+            return 0;
+        }
+        if (group.getActivityTraining() != null) {
+            return group.getActivityTraining().getDuration();
+        }
+        return group.getOwnTraining().getTimeMinutes();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -202,4 +243,77 @@
         return true;
     }
 
+    /**
+     * Total duration of all active trainings of the day, logged and own alike. The totals are
+     * computed on every call, so changes to the lists passed in are always reflected.
+     */
+    public double getActiveMinutes() {
+        double total = 0;
+        for (TrainingGroup group : groups) {
+            total += minutesOf(group);
+        }
+        return total;
+    }
+
+    /**
+     * Total calories of the day, the sum of the values shown in the active rows.
+     */
+    public double getBurnedCalories() {
+        double total = 0;
+        for (TrainingGroup group : groups) {
+            total += caloriesOf(group);
+        }
+        return total;
+    }
+
+    public int getActiveTrainingCount() {
+        int count = 0;
+        for (TrainingGroup group : groups) {
+            if (group.isTrainingActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getStrengthTrainingCount() {
+        return groups.size() - getActiveTrainingCount();
+    }
+
+    /**
+     * Number of exercise sessions over all strength trainings, one per child row.
+     */
+    public int getExerciseCount() {
+        int count = 0;
+        for (TrainingGroup group : groups) {
+            if (!group.isTrainingActive()) {
+                count += sessionsOf(group).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of series over all strength trainings, the sum of the counts shown in the child rows.
+     */
+    public int getSeriesCount() {
+        int count = 0;
+        for (TrainingGroup group : groups) {
+            if (group.isTrainingActive()) {
+                continue;
+            }
+            for (ExerciseSession session : sessionsOf(group)) {
+                count += session.getSeries().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a calorie value the way the rows do, with at most one fraction digit.
+     */
+    public String formatCalories(double calories) {
+        return decimalFormat.format(calories);
+    }
+
 }
